The descriptions and the error text of PersistentSet should explain that the set's mutability and its serializability both depend on the backing map. Today the class is simply called a mutable set. Several mutating methods do not say when mutability is checked, and EMPTY has no description. The message for serializing an unfinished set says what is forbidden, but not what to do about it. Please make the documentation state these rules, and extend the message so that it tells the reader the way out. Keep its present sentence as the beginning. Apart from that message, behaviour must stay the same.

The class description says only that PersistentSet is a mutable set that keeps its elements as the keys of a MapBuilder. That is half of the story. The code in writeReplace asks backing.isReadOnly and refuses to serialize until it is true, while remove, removeAll and retainAll start with backing.checkIsMutable(). So the set has two phases, and what a caller may do depends on the state of the map behind it. Someone who reads only the class description learns about neither phase.

The one piece of text that an end user of the class can meet at run time has a similar gap. The NotSerializableException says "The set cannot be serialized while it is being built." This names the forbidden situation correctly, but it leaves the reader to work out that the set has to be finished and thereby become read-only. The comment above the condition does mention read-only, but it is visible only in the source, not in a stack trace.

I want to solve this with text alone. The conditions themselves are consistent: mutation calls are checked, and serialization is allowed only for a read-only map. Changing a condition, or letting an unfinished set serialize, would alter what callers rely on in order to fix something that is only badly explained. I also leave the exception type alone, because NotSerializableException is declared in the @Throws annotation and is what serialization code expects.

For the message, I keep the existing sentence word for word and append a second one. Take a set holding "a" and "b" whose backing.isReadOnly is false. Under the present lines, writeReplace throws with the text "The set cannot be serialized while it is being built." Under the new lines, the same call throws the same exception type with "The set cannot be serialized while it is being built. Finish building it first, so that it becomes read-only." If backing.isReadOnly is true for that set, both versions skip the throw and return SetSerializer(this, 1). Code that looks for the old sentence inside the message still finds it, but code that compares the whole message for equality would notice the difference, so any such test has to be checked.

The message does not mention the backing map, because that is an implementation detail for whoever sees the exception. The KDoc on writeReplace can be more precise, since its readers are maintainers, so it names backing in an @throws tag. That tag replaces the inline comment, which would otherwise say the same thing twice within a few lines.

For the methods, the useful fact is the order of the work. In removeAll and retainAll, checkIsMutable() runs before the superclass method, so it runs whatever the argument contains. Suppose the set holds "a" and its map is read-only, and someone calls retainAll(listOf("a", "b")). Nothing would have to be removed, yet the check still runs first and probably throws, judging by its name. That is equally true before and after this work; the difference is that the documentation now says so. The same holds for remove with an absent element, because the check is the first statement in its body.

The methods add and clear are different, and the text should not blur that. They contain no check of their own: add passes the element to backing.addKey and tests whether the result is at least 0, and clear only calls backing.clear(). I expect both map methods to check mutability themselves, but that still has to be confirmed in MapBuilder. The wording therefore says that the check is left to the map, which describes this class accurately without promising more. For the same reason, the description of EMPTY says that it follows the state of MapBuilder.EMPTY instead of asserting that this state is read-only.

In the class description I put the two phases in a short list and describe backing as a property. The constructor type MapBuilder<E, *> already shows that the values have no specific type for the set, so it is worth saying that only the keys matter. I considered describing the phases once at the class and leaving the methods bare, but a reader who looks at retainAll in an editor sees only the text of that method. The point about calls that would change nothing belongs there.

A test only needs to pin down the message, since nothing else changes at run time. It should try to serialize a non-empty set whose map is still mutable, expect NotSerializableException, and verify that the message begins with the old sentence and also mentions becoming read-only. A second case with a read-only map should confirm that serialization still succeeds. The KDoc links deserve a look in the generated documentation, because a misspelled reference there does not stop compilation.

@@ -11,7 +11,15 @@
 import java.io.Serializable
 
 /**
- * Mutable set that keeps its elements as the keys of a [MapBuilder].
+ * Set that keeps its elements as the keys of a [MapBuilder] and is mutable until that map becomes
+ * read-only.
+ *
+ * Whether the set can be changed or serialized depends on the state of [backing]:
+ * - While the map is mutable, the set can be changed, but it cannot be serialized.
+ * - Once the map is read-only, the set can be serialized, but it can no longer be changed.
+ *
+ * @param E the type of the elements
+ * @property backing the map whose keys are the elements; only its keys matter to the set
  */
 internal class PersistentSet<E> internal constructor(val backing: MapBuilder<E, *>) :
     AbstractCollectionSet<E>(), Serializable {
@@ -30,11 +38,19 @@
 
     // MutableCollection
 
+    /**
+     * Adds [element] as a key of [backing] and returns true if addKey gives a non-negative index.
+     *
+     * The mutability check is left to the map.
+     */
     override fun add(element: E): Boolean = backing.addKey(element) >= 0
 
     /**
-     * findKey returns a negative index for an absent element, so nothing is removed and the result
-     * is false.
+     * Removes [element] and returns true, or returns false if the set does not contain it.
+     *
+     * Mutability is checked before the lookup, so a read-only set rejects the call even if
+     * [element] is absent. For an absent element findKey returns a negative index, so nothing is
+     * removed.
      */
     override fun remove(element: E): Boolean {
         backing.checkIsMutable()
@@ -54,31 +70,57 @@
         return super.addAll(elements)
     }
 
+    /**
+     * Removes every element that is also in [elements] and returns true if the set changed.
+     *
+     * Mutability is checked first, so a read-only set rejects the call even if [elements] is empty
+     * or has nothing in common with the set.
+     */
     override fun removeAll(elements: Collection<E>): Boolean {
         backing.checkIsMutable()
         return super.removeAll(elements)
     }
 
+    /**
+     * Keeps only the elements that are also in [elements] and returns true if the set changed.
+     *
+     * Mutability is checked first, so a read-only set rejects the call even if every element would
+     * be kept.
+     */
     override fun retainAll(elements: Collection<E>): Boolean {
         backing.checkIsMutable()
         return super.retainAll(elements)
     }
 
+    /**
+     * Removes all elements. The mutability check is left to the map, as in [add].
+     */
     override fun clear() {
         backing.clear()
     }
 
     companion object {
+        /**
+         * Shared empty set. Like any other set of this class, it follows the state of its map,
+         * which is [MapBuilder.EMPTY].
+         */
         internal val EMPTY: PersistentSet<Nothing> = PersistentSet(MapBuilder.EMPTY)
     }
 
     // Serialization
 
+    /**
+     * Hands a [SetSerializer] to Java serialization in place of this set.
+     *
+     * @throws NotSerializableException if [backing] is not read-only yet
+     */
     @Throws(NotSerializableException::class)
     private fun writeReplace(): Any {
-        // Serializing a set whose backing map is not yet read-only throws instead.
         if (!backing.isReadOnly)
-            throw NotSerializableException("The set cannot be serialized while it is being built.")
+            throw NotSerializableException(
+                "The set cannot be serialized while it is being built. " +
+                    "Finish building it first, so that it becomes read-only."
+            )
         return SetSerializer(this, 1)
     }
 
